Choosing a project in the "all projects" list always resets the current subject to that project's first subject. This happens even when the student taps the project they are already in, or when the subject they were studying is also offered by the newly picked project. The course and question-bank pages then jump to a subject the student did not ask for, and the student has to pick their subject again.

Picking a project should keep the current subject whenever the picked project still offers it. Only otherwise should it fall back to the project's first subject. A project with no subjects should behave as it does today.

When a row is tapped, `select` stores the project in several keys. It writes the JSON under `Constants.stu`, the id under `Constants.STUSELECTPRO` and `new_pid`, and the name under `Constants.PROSELECTNAME` and `new_class_type`. Then, if the project has at least one subject, it unconditionally writes `list.get(0)` into `Constants.STUSELECT`, `course` and `new_name`. The choice of subject never looks at what is already stored, so any pick replaces the current subject with the first one in the list.

That is what causes the annoyance. This screen is opened from two home fragments as the "全部" entry. A student who only wants to confirm their project, or who taps the highlighted row, which `onScuess` colours by comparing `Constants.STUSELECTPRO` with the item id, loses whichever subject they had selected. The same happens when two projects share a subject: switching between them drops the student onto the first subject instead of the one they were on.

The fix is to work out which subject to store before writing the three subject keys. I put that choice in a small private helper that takes the picked project's subject list and the stored `Constants.STUSELECT` value. It returns the subject whose `getS_id()` matches the stored value. If nothing matches, it returns the first subject. For a null or empty list it returns null. `select` then writes the three keys from whatever the helper returns, or writes nothing when it returns null. This keeps today's behaviour that a project without subjects leaves the previous subject keys untouched.

I compare ids as strings, `currentSubject.equals("" + subject.getS_id())`. The file already matches the stored project id against `item.getId()` the same way, and the value is stored as `"" + getS_id()`. Reading it back through `sp.getSP`, as `onScuess` already does for the project key, gives exactly that string form. That way I don't depend on the numeric type of `getS_id()`. An empty or null stored value skips the search and goes straight to the first subject. That is the state before any subject was ever chosen, and the behaviour there is the same as now.

I considered an early exit in `select` when the tapped project is already the current one, finishing without writing anything. That covers only the re-tap case and not the shared-subject case. It would also skip refreshing `Constants.stu` with the freshly loaded JSON, which the course page probably reads. It would also raise the question of whether to still return 200. Choosing the subject from the stored value handles both cases with one rule. Everything else `select` writes stays as it is, and so do `setResult(200)` and `finish()`.

I also considered stopping the write of `new_name`/`course` when the subject doesn't change. But writing the same value again is harmless. Keeping the three writes together means the three keys can never drift apart, which matters because the older pages and the new_* pages probably each read their own key.

Two examples. Say the stored `Constants.STUSELECT` is "7" and the tapped project's subjects are s_id 3 named A and s_id 7 named B. Today `STUSELECT` becomes "3" and both `course` and `new_name` become "A". With the helper they become "7", "B" and "B", so the current subject is kept. Now say the tapped project's only subject is s_id 5 named C. Both the present code and the new code store "5" and "C", because 7 is not offered there.

Edge cases. A null `getSubject_list()` and an empty list both lead to no subject writes, as before, because the helper guards both. A list containing the stored id more than once returns the first match, which is harmless. The comments that describe the pick as "its first subject" need rewording: the file header and the class javadoc. Otherwise they would contradict the new rule. The rows, the title, the highlighting and the result code are not affected.

A test should cover four things. Stored subject "7" with a project offering s_id 7 at index 1 keeps "7" and B's name in all three keys. Stored "7" with a project lacking it stores index 0. An empty stored value stores index 0. A project with a null or empty subject list leaves the previous `Constants.STUSELECT`, `course` and `new_name` values unchanged while still writing the project keys and returning 200.

@@ -2,8 +2,9 @@
  * Lists the projects the student has enrolled in and lets them pick one as the current project.
  * initData puts the count from the size extra in the title and requests the list. onScuess fills
  * the rows through the inherited show, colours the row that matches the stored current project,
- * and joins each project's subject names. Picking a row writes the project and its first subject
- * to shared preferences under several keys, then returns result 200 and closes.
+ * and joins each project's subject names. Picking a row writes the project and one of its subjects
+ * to shared preferences under several keys, then returns result 200 and closes. The stored current
+ * subject is kept when the picked project still offers it; otherwise its first subject is used.
  */
 package io.dcloud.chengmei.layout.course;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * 学员已报的全部项目（课程页、题库页的“全部”）。选一个项目后存为当前项目，当前科目换成它的
- * 第一个科目，返回 200。extra size：项目数
+ * 学员已报的全部项目（课程页、题库页的“全部”）。选一个项目后存为当前项目；当前科目若仍属于该
+ * 项目则保留，否则换成它的第一个科目，返回 200。extra size：项目数
  */
 public class StudentAllProjectActivity extends CourseListActivity<StuHaveBuyPresenter> {
 
@@ -63,7 +64,7 @@
         });
     }
 
-    /** 存为当前项目（课程页读 stu 等，题库页读 new_* 与当前科目） */
+    /** 存为当前项目（课程页读 stu 等，题库页读 new_* 与当前科目），当前科目按 pickSubject 的规则选 */
     private void select(CmCourseProlistBean.DataBean item) {
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
         // The whole item is stored as JSON, next to separate id and name keys under both the older
@@ -74,14 +75,37 @@
         sp.putSP("new_pid", "" + item.getId());
         sp.putSP("new_class_type", item.getName());
         List<CmCourseProlistBean.DataBean.SubjectListBean> list = item.getSubject_list();
-        // A project with no subjects leaves the previous current-subject keys as they were.
-        if (list != null && list.size() > 0) {
-            sp.putSP(Constants.STUSELECT, "" + list.get(0).getS_id());
-            sp.putSP("course", list.get(0).getS_name());
-            sp.putSP("new_name", list.get(0).getS_name());
+        // The current subject survives when the picked project offers it, so re-picking the
+        // current project or switching to one that shares the subject does not reset it. A project
+        // with no subjects leaves the previous current-subject keys as they were.
+        CmCourseProlistBean.DataBean.SubjectListBean subject = pickSubject(list, sp.getSP(Constants.STUSELECT));
+        if (subject != null) {
+            sp.putSP(Constants.STUSELECT, "" + subject.getS_id());
+            sp.putSP("course", subject.getS_name());
+            sp.putSP("new_name", subject.getS_name());
         }
         // Result 200 lets the caller tell a real pick apart from a plain back press.
         setResult(200);
         finish();
     }
+
+    /**
+     * 当前科目仍在该项目的科目里就沿用它，否则取第一个科目；没有科目时返回 null
+     */
+    private CmCourseProlistBean.DataBean.SubjectListBean pickSubject(
+            List<CmCourseProlistBean.DataBean.SubjectListBean> list, String currentSubject) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Compared as strings, the same way the stored project id is matched against item ids: a
+        // stored value of "7" keeps the subject whose s_id is 7.
+        if (currentSubject != null && !currentSubject.isEmpty()) {
+            for (CmCourseProlistBean.DataBean.SubjectListBean subject : list) {
+                if (currentSubject.equals("" + subject.getS_id())) {
+                    return subject;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
